The sketch preview keeps its image in a static field. Every instance shares that image, and it is lost if the fragment is re-created. Rotation taps are not serialised, so two quick taps can race on the same bitmap and lose a turn. Next can be pressed while the view holds no image, either during the first load or mid-turn.

Each preview should own its image and remember how far it has been turned, including across re-creation. Turns should apply one at a time, and Next should only act on an image that is actually on screen.

The fragment's image lives in `private static Bitmap mBitmap`. `newInstance` writes to it directly, even though it also puts the same bitmap into the arguments under `BITMAP`. Nothing ever reads the arguments back. The load in `onLazyInitView` and both rotation cases work on the static field. So a second instance built by another `newInstance` call overwrites the image of any instance still alive on the back stack. The program has several entry points that create this fragment: the photo search, the question search and the foreign-language screens all call `newInstance`. Sharing state between instances is therefore not hypothetical.

The static field also does not survive the process being recreated. After that it is null, and `onLazyInitView` would hand `setImage` a null bitmap. Meanwhile the arguments bundle, which the framework does restore, still holds the image. The fix is to read the bitmap from the arguments in `onLazyInitView` and keep the shown bitmap as an instance field. `newInstance` then only has to fill the arguments. Its signature and what it returns stay as they are, so every caller and the test that opens it with `Launch.open` keep working.

The rotation cases have a second problem. Each tap calls `deleteImage()` on the UI thread and starts a background task that reads `mBitmap`, rotates it, writes the result back and posts `setImage`. Nothing stops a second tap while the first task is still running. Take two quick taps on `to_left` starting from an upright image. Both tasks can read the same upright bitmap, both rotate it by -90 and both write back. The user sees the image turned once, not twice, and which `setImage` lands last is a matter of timing.

Next has the same gap. It calls `getBitmapWithFilterApplied()` on whatever the view holds. During a turn, `deleteImage()` has already run and the new image is not set yet. During the first load, the image is only set from a task posted after `onLazyInitView` returns. In both windows Next captures an empty view and passes that on to `Gesture_Fragment`.

I want one notion of "busy" that covers both the initial load and a turn. A boolean `mBusy` plus a small `setBusy` method can set it and, in the same step, call `setEnabled` on `mToLeft`, `mToRight` and `mNext`. Disabled views do not deliver clicks, so ButterKnife's `@OnClick` binding will not fire for them. `rotateBy` and the Next case still check the flag anyway, because it costs one line and makes the ordering explicit.

The busy state is entered before `executeTask` and left inside the UI-thread runnable, right after `setImage`. So the controls come back only once an image is really on screen. I leave the seek bar enabled. Rendering the filter with no image does no harm, and tuning the strength while a turn runs is reasonable.

Rotation moves into one `rotateBy(int degrees)` method, so the left and right cases stop duplicating the delete, rotate and post sequence. The method keeps the current incremental approach. It captures the shown bitmap on the UI thread as a local, rotates that local in the background and only assigns `mBitmap` back on the UI thread. Since turns can no longer overlap, the background thread never sees a half-updated field.

I considered always rotating from the source bitmap by the accumulated angle. That would make the shown image a pure function of one number. But `ImageUtils.rotateBitmap` may or may not recycle or reuse its input; that still has to be checked. The current code only ever feeds it the latest result, so I keep that pattern for turns.

To survive re-creation, the fragment needs to remember how far it has been turned. Saving the rotated bitmap itself in the instance state would push a full image through the saved-state bundle, which is a poor idea for photos. So I keep an `int mRotation` and save only that under a new `ROTATION` key in `onSaveInstanceState`. `mRotation` is normalised into 0, 90, 180 or 270 with `((mRotation + degrees) % 360 + 360) % 360`. A single left turn from 0 gives 270 rather than -90, and a right turn from 270 gives 0. `mRotation` is updated only in the UI runnable, together with `mBitmap`, so a save during a turn records the angle of the image actually on screen.

On re-creation, `onLazyInitView` receives `savedInstanceState`, probably passed through by the fragment library as it is today. It reads the angle back and turns the bitmap from the arguments once, in the existing background task. That task currently only posts straight back to the UI thread; now it does real work there. For an angle of 0 it skips the rotation and shows the source as is, so a fresh launch behaves exactly as before: same filter, same scale type, the seek bar at 40 with no listener call. For a saved angle of 270 it calls `rotateBitmap(270, source)`, which should match three right turns or one right turn reversed.

If the arguments hold no bitmap, the UI runnable returns without calling `setImage` and without clearing the busy state. The screen then shows nothing, and the rotate and Next buttons stay disabled instead of crashing on a null image. The background task reads `mSourceBitmap`, which is assigned before the task is submitted, so it sees the value.

A few things follow from these choices. The class comment at the top says that `newInstance` stores the bitmap in a static field and that everything reads that field; this becomes false and needs rewriting to describe arguments, per-instance state and the disabled controls. The doc comment on the old static field describes sharing by every instance and must go with it. The comment in `newInstance` about bypassing the arguments bundle also goes, together with the assignment it explains.

The rotation-case comment about -90 versus 90 stays, now on the `rotateBy(-90)` call. The comment in the Next case about type 1 and `NO_BYFLOYD` is untouched, because that part of the behaviour does not change. Next still builds the same `BitmapInfo` and still uses `startWithPop`.

A test should pin down a few things. Two instances created in turn each show their own bitmap. After one tap on `to_left` completes, the saved state holds 270, and after a further `to_right` it holds 0. While a turn or the first load is pending, `mToLeft`, `mToRight` and `mNext` report disabled, and a click on Next does not open `Gesture_Fragment`. Recreating the fragment with a saved angle of 90 shows a bitmap whose width and height are swapped relative to the argument bitmap.

@@ -1,8 +1,10 @@
 /*
  * Previews a bitmap through a sketch-style GPU filter, lets the user tune it with a SeekBar and
  * rotate it in 90-degree steps, then passes the filtered result on for printing. newInstance
- * stores the bitmap in a static field, and the load, rotations and Next all read that field.
- * onLazyInitView attaches the filter and loads the image. The seek bar's 0–100 progress maps to
+ * puts the bitmap in the arguments; each instance reads it from there and keeps its own shown
+ * image and rotation, and the rotation survives re-creation of the fragment. Rotating and Next
+ * are disabled while the image is loaded or turned. onLazyInitView attaches the filter and loads
+ * the image. The seek bar's 0–100 progress maps to
  * line size 0–5 and threshold 0–1. Next builds a type-1 BitmapInfo with NO_BYFLOYD and opens
  * Gesture_Fragment in place of this fragment.
  */
@@ -70,10 +72,22 @@
      */
     private static String BITMAP = "bitmap";
     /**
-     * Static, so it is shared by every instance; each rotation replaces it with the rotated
-     * bitmap.
-     */
-    private static Bitmap mBitmap;
+     * The key the total rotation is kept under when the fragment saves its state.
+     */
+    private static final String ROTATION = "rotation";
+    /**
+     * The bitmap passed to newInstance, read back from the arguments.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The bitmap currently shown; each rotation replaces it with the rotated bitmap.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Total rotation of mBitmap against mSourceBitmap, always 0, 90, 180 or 270.
+     */
+    private int mRotation;
+    private boolean mBusy;
     private GPUImageLuminanceThresholdFilter mLuminanceThresholdFilter;
 
     public static GpuImageFragment newInstance(Bitmap bitmap) {
@@ -81,8 +95,6 @@
         GpuImageFragment fragment = new GpuImageFragment();
         args.putParcelable(BITMAP, bitmap);
         fragment.setArguments(args);
-        // Set directly so onLazyInitView can read the image without reading the arguments bundle.
-        mBitmap = bitmap;
         return fragment;
     }
 
@@ -107,16 +119,30 @@
         mSketchFilter = new MagicSketchFilter();
         mGpuimage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGpuimage.setFilter(mSketchFilter);
-        // The background task only posts straight back to the UI thread. The old image is deleted
-        // and the new one set after this method has returned.
+        mSourceBitmap = getArguments() == null ? null : getArguments().getParcelable(BITMAP);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(ROTATION, 0);
+        }
+        // The source image is turned off the UI thread by any rotation kept from before
+        // re-creation, then the old image is deleted and the new one set on it. Rotating and Next
+        // stay disabled until the image is on screen, and stay so if there is no image at all.
+        setBusy(true);
+        final int rotation = mRotation;
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
+                final Bitmap shown = rotation == 0 || mSourceBitmap == null
+                        ? mSourceBitmap : ImageUtils.rotateBitmap(rotation, mSourceBitmap);
                 TaskExecutor.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shown == null) {
+                            return;
+                        }
+                        mBitmap = shown;
                         mGpuimage.getGPUImage().deleteImage();
                         mGpuimage.setImage(mBitmap);
+                        setBusy(false);
                     }
                 });
             }
@@ -154,6 +180,44 @@
         return (end - start) * percentage / 100.0f + start;
     }
 
+    /**
+     * Turns the shown image by the given degrees. The current image is deleted from the view
+     * first; rotation runs off the UI thread and the result is set back on it. Taps are ignored
+     * until the turned image is on screen, so turns never overlap.
+     */
+    private void rotateBy(int degrees) {
+        if (mBusy || mBitmap == null) {
+            return;
+        }
+        final Bitmap current = mBitmap;
+        final int rotation = ((mRotation + degrees) % 360 + 360) % 360;
+        setBusy(true);
+        mGpuimage.getGPUImage().deleteImage();
+        TaskExecutor.executeTask(() -> {
+            final Bitmap rotated = ImageUtils.rotateBitmap(degrees, current);
+            TaskExecutor.runOnUIThread(() -> {
+                mBitmap = rotated;
+                mRotation = rotation;
+                mGpuimage.setImage(mBitmap);
+                setBusy(false);
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mToLeft.setEnabled(!busy);
+        mToRight.setEnabled(!busy);
+        mNext.setEnabled(!busy);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the image is turned again from the arguments on re-creation.
+        outState.putInt(ROTATION, mRotation);
+    }
+
     @OnClick({R.id.back_gpu, R.id.to_left, R.id.to_right, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,28 +225,17 @@
                 _mActivity.onBackPressedSupport();
                 break;
             case R.id.to_left:
-                // The current image is deleted from the view first; rotation runs off the UI
-                // thread and the result is set back on it.
-                mGpuimage.getGPUImage().deleteImage();
-                TaskExecutor.executeTask(() -> {
-                    // -90 turns the image left; the to_right case uses 90.
-                    mBitmap = ImageUtils.rotateBitmap(-90, mBitmap);
-                    TaskExecutor.runOnUIThread(() -> {
-                        mGpuimage.setImage(mBitmap);
-                    });
-
-                });
+                // -90 turns the image left; the to_right case uses 90.
+                rotateBy(-90);
                 break;
             case R.id.to_right:
-                mGpuimage.getGPUImage().deleteImage();
-                TaskExecutor.executeTask(() -> {
-                    mBitmap = ImageUtils.rotateBitmap(90, mBitmap);
-                    TaskExecutor.runOnUIThread(() -> {
-                        mGpuimage.setImage(mBitmap);
-                    });
-                });
+                rotateBy(90);
                 break;
             case R.id.next:
+                if (mBusy) {
+                    // No image is on screen while it is loaded or turned.
+                    break;
+                }
                 // Captures what the filter currently shows. Type 1 makes Gesture_Fragment display
                 // it in mNoneTView and print through getBitmap, and NO_BYFLOYD selects
                 // SendBitmap_Print.
